When an action attempt fails, the result of the attempt method says only "false". There are five different reasons it can fail: a side check fails for either index, the cost is higher than the stored value, the action name has no registered handler, the handler leaves its list empty, or the handler never reports completion. A caller cannot tell these apart. The only clue is a log message, and only the cost case writes one, and only when that log list exists. Callers need to know which check stopped the attempt, and by how much the cost fell short, so they can react. The current list and flag must keep their meaning.

Today the attempt method ends with `return new Object[]{m5, z};`, and `z` is set to false in four places. The first is the outer else, when `c8.R` does not report 2694 as element 1 for `indexa` or `indexb`. The second is the branch where `calc4 > fixedValue`. The third is the inner else, where `actions.containsKey(actionName)` is false. The fourth is the handler path, where `z = (Boolean) args[1]` and `args[1]` is `results != null && finished`, so two separate handler outcomes fold into one false. After this the `!z` block restores the per-action value and field 2752 in the same way for every cause. Nothing that leaves the method records which cause it was.

The only place a cause is visible is the shortfall branch. There the method appends a message with `calc4 - fixedValue` to list 2967, but only when `((Map) m5.get(1)).get(ie0.l(2967))` is non-null. A caller that wants to retry with more of field 2752, or to skip an unregistered name, or to flag a faulty handler, can only guess. It cannot tell "not enough" from "not allowed" from "no such action", and the same false covers all of them.

What I want is for the returned array to carry the cause and the shortfall amount as two more elements. Elements 0 and 1 stay exactly as they are. Any caller that reads only `result[0]` and `result[1]` keeps working unchanged. I considered turning element 1 into an int code. But callers almost certainly cast it to Boolean, so that would break them silently at run time. Throwing exceptions is also a poor fit, because failing an attempt is ordinary control flow here. The `!z` restore path is written around a plain boolean. Writing the cause into `m3` would change stored state that other code probably reads, so I keep it out of the maps.

The codes are public int constants next to the handler map `l`: RESULT_OK, RESULT_SIDE_BLOCKED, RESULT_SHORTFALL, RESULT_UNKNOWN_ACTION, RESULT_NO_RECORDS and RESULT_NOT_FINISHED. I use ints rather than strings because, apart from `""` and `"\u3011"`, every existing text in this file comes from `ie0.l` lookups. Inventing readable literals for the codes would not fit the file, and ints compare cheaply in a caller's switch. Each constant gets a short doc comment that ties it to the check it names.

Inside the method I declare `int reason;` next to `boolean z;` and leave it unassigned. The compiler's definite-assignment check then forces every branch that sets `z` to set `reason` as well. If someone later adds a branch and forgets the code, it fails to compile. `shortfall` starts at 0.0 and is set only in the `calc4 > fixedValue` branch, to `calc4 - fixedValue`. That is the same difference the log message rounds through `yo0.n`. I keep the raw double, so a caller can do its own rounding.

In the handler path I split the two cases that `results != null && finished` merges. If `results` is null, the code is RESULT_NO_RECORDS, whatever `finished` says, because the caller has no usable list either way. If the list is present but `finished` is false, the code is RESULT_NOT_FINISHED. Only when both hold is it RESULT_OK. So RESULT_OK appears exactly when `z` is true, and I state that in the method's doc comment so callers can rely on it.

The handler branch runs the level penalty block after `z` is computed. It does not touch `z`, so `reason` set just after `z` stays correct. The `!z` restore block and the 3704 block further down also do not touch `z`. The `m5` that goes into element 0 is still whatever those blocks leave. Only the tail of the array grows.

The forced-zero rule for action 3679 with `a` of 2921, or 3680 with any `a` other than 3190, sets `calc4` to 0.0 before the comparison. Those attempts can never produce RESULT_SHORTFALL. That follows directly and needs no special handling. Since the shortfall is only stored when `calc4 > fixedValue`, it is always strictly positive when the code is RESULT_SHORTFALL, and exactly 0.0 otherwise.

Here is an example under the present lines: the side checks pass and `actionName` is registered, `calc4` comes out at 30.0 and field 2752 holds 20.0. The method returns `{m5, false}` and, if list 2967 exists, logs a message built from the rounded 10. Under the new lines it returns `{m5, false, RESULT_SHORTFALL, 10.0}`, and the log message and the restore of field 2752 to 20.0 are unchanged. Now take a registered name whose handler fills `si.records` but never sets `si.finished`. Today that gives `{results, false}`. After the change it gives `{results, false, RESULT_NOT_FINISHED, 0.0}`. An unregistered name with passing side checks and `calc4` no more than field 2752 gives `{m5, false, RESULT_UNKNOWN_ACTION, 0.0}`, where before it gave the same false as every other case.

Because the result is a bare `Object[]`, I also add two small readers, `failureReason` and `shortfallOf`, so callers do not hard-code positions 2 and 3 and cast them. `failureReason` tolerates a two-element array built elsewhere. It maps a true flag to RESULT_OK and a false one to RESULT_NOT_FINISHED as the least specific failure. `shortfallOf` gives 0.0 when the element is missing. Both only read the array, so calling them changes no state.

The ranking method `l(List, np0, ha, int)` is not part of this. The existing calls that pass `np0` codes 0 to 2 and `ha` modes 8 to 10 get the same index arrays as before. The static block that fills `l` with `op0` wrappers is also untouched. A handler cannot tell that anything changed, because the `SimulationState2` it receives is filled exactly as before.

I update the doc comment on the attempt method to describe the four-element result and the meaning of the two new elements. The comment above the return now explains the extra elements. The comment about a null `si.records` stays true as written, since the flag is still false in that case.

A test should pin down one case per code. Make `c8.R` fail for one index and expect RESULT_SIDE_BLOCKED with 0.0. Set field 2752 below a known `calc4` and expect RESULT_SHORTFALL with the exact difference, and check that 2752 and the per-action value are still restored. Use an unregistered name and expect RESULT_UNKNOWN_ACTION. Register handlers that return null, that return a list without finishing, and that do both properly, and expect RESULT_NO_RECORDS, RESULT_NOT_FINISHED and RESULT_OK. In every case `result[1]` must equal `failureReason(result) == RESULT_OK`, and the array length must be four.

@@ -9,6 +9,21 @@
 public abstract class pp0 {
 
     public static final LinkedHashMap l = new LinkedHashMap<>();
+
+    // Outcome codes stored as element 2 of the array returned by I. Only RESULT_OK goes with a
+    // true success flag; every other code names the check that stopped the attempt.
+    /** The handler ran, returned a list and set si.finished. */
+    public static final int RESULT_OK = 0;
+    /** c8.R did not report 2694 as element 1 for indexa or for indexb, so no cost was checked. */
+    public static final int RESULT_SIDE_BLOCKED = 1;
+    /** calc4 was more than field 2752; element 3 of the result holds the difference. */
+    public static final int RESULT_SHORTFALL = 2;
+    /** actionName has no entry in l, so no handler could be called. */
+    public static final int RESULT_UNKNOWN_ACTION = 3;
+    /** The handler ran but left si.records null. */
+    public static final int RESULT_NO_RECORDS = 4;
+    /** The handler ran and returned a list but did not set si.finished. */
+    public static final int RESULT_NOT_FINISHED = 5;
 
     static {
         rd0 source = rd0.I;
@@ -134,10 +149,13 @@
     }
 
     /**
-     * Runs one action attempt and returns {list, success}. pai must hold Maps at indexa and
-     * indexb, and its element at index 1 must be a Map when the log lists are read. a must be
-     * non-null because it is concatenated further down. On failure the returned flag is false and
-     * the per-action stored value and field 2752 are put back.
+     * Runs one action attempt and returns {list, success, reason, shortfall}. pai must hold Maps at
+     * indexa and indexb, and its element at index 1 must be a Map when the log lists are read. a
+     * must be non-null because it is concatenated further down. On failure the returned flag is
+     * false and the per-action stored value and field 2752 are put back. reason is one of the
+     * RESULT_ codes and is RESULT_OK exactly when the flag is true; shortfall is calc4 minus field
+     * 2752 for RESULT_SHORTFALL and 0.0 otherwise. The first two elements keep their meaning, so
+     * callers that read only those are unaffected.
      */
     public static Object[] I(List pai, int indexa, int indexb, String a, String actionName, int power, int level, String extraActive, Integer activeState) {
         Map m3 = (Map) pai.get(indexa);
@@ -388,6 +406,10 @@
         Object[] sideB = c8.R(indexb, indexb, m5);
         boolean bl2 = ie0.l(2694).equals(sideB[1]);
         boolean z;
+        // reason and shortfall are returned next to z so callers can tell the failure cases apart
+        // without reading log list 2967, which is written only when present.
+        int reason;
+        double shortfall = 0.0;
         if (bl1 && bl2) {
             // Action 3679 used with a of 2921, or action 3680 used with any a other than 3190, has
             // calc4 forced to 0. That way the check against fixedValue below always lets it
@@ -404,6 +426,8 @@
                             + actionName + "\u3011");
                 }
                 z = false;
+                reason = RESULT_SHORTFALL;
+                shortfall = calc4 - fixedValue;
             } else {
                 LinkedHashMap actions = pp0.l;
                 if (actions.containsKey(actionName)) {
@@ -450,6 +474,15 @@
                     Object[] args = {results, results != null && finished};
                     m5 = (List) args[0];
                     z = (Boolean) args[1];
+                    // A null list is reported ahead of a missing finished flag, since the caller
+                    // cannot use the list in that case whatever the flag says.
+                    if (results == null) {
+                        reason = RESULT_NO_RECORDS;
+                    } else if (!finished) {
+                        reason = RESULT_NOT_FINISHED;
+                    } else {
+                        reason = RESULT_OK;
+                    }
 
                     // When level is more than one above the 2687 value, a penalty of (level -
                     // base)^2 - 1 is applied. Level 6 over base 3 gives 9 - 1 = 8.
@@ -474,10 +507,12 @@
                     }
                 } else {
                     z = false;
+                    reason = RESULT_UNKNOWN_ACTION;
                 }
             }
         } else {
             z = false;
+            reason = RESULT_SIDE_BLOCKED;
         }
 
         if (!z) {
@@ -557,8 +592,32 @@
                 listB.add(builder.append("\u3011").toString());
             }
         }
-        // m5 may be pai itself or a list returned by the c8 calls or the handler.
-        return new Object[]{m5, z};
+        // m5 may be pai itself or a list returned by the c8 calls or the handler. Element 2 tells
+        // callers which check ended the attempt, and element 3 is the missing amount for a
+        // shortfall and 0.0 otherwise.
+        return new Object[]{m5, z, reason, shortfall};
+    }
+
+    /**
+     * Returns the outcome code from an array returned by I. Arrays holding only the list and the
+     * flag give RESULT_OK for a true flag and RESULT_NOT_FINISHED for a false one.
+     */
+    public static int failureReason(Object[] result) {
+        if (result.length > 2 && result[2] instanceof Integer) {
+            return (Integer) result[2];
+        }
+        return Boolean.TRUE.equals(result[1]) ? RESULT_OK : RESULT_NOT_FINISHED;
+    }
+
+    /**
+     * Returns how much calc4 exceeded field 2752 when the outcome is RESULT_SHORTFALL, and 0.0 for
+     * every other outcome or for arrays without that element.
+     */
+    public static double shortfallOf(Object[] result) {
+        if (result.length > 3 && result[3] instanceof Double) {
+            return (Double) result[3];
+        }
+        return 0.0;
     }
 
     /**
